The stored tax total can drift from its breakdown. Nothing in the tax payment entity relates `taxTotalAmount` to the tax, interest, penalty, fee and other amounts. A record can therefore be saved whose total disagrees with its parts, and nobody notices. The request path also leaves the penalty unset, so any check has to treat a missing component sensibly.

We want three things:
- a way to ask an entity whether its total matches its components, and why not;
- a way to rebuild the total from the components;
- a predefined query that finds stored rows whose total disagrees.

The JSON payload and column mapping must stay the same.

Today the entity holds five component amounts (`taxAmount`, `taxInterest`, `taxPenalty`, `taxFee`, `taxOther`) and a separate `taxTotalAmount`, all as `BigDecimal` columns. The comment on the total field already admits the gap: nothing in the class computes it from the others, and whoever sets the fields must keep them consistent.

The request handler that fills this entity sets the tax amount, interest, fee, other and total from request strings. It never calls `setTaxPenalty`, so the penalty stays null on every new record. Whatever total the client sends is stored verbatim, and a client that adds wrongly, or a later edit to one component, leaves a row whose parts and total disagree. No code and no named query exists to detect that.

I want the check to live in the entity because the entity is the one place that owns all six numbers. A service-level helper would need to be repeated wherever a payment is built or updated.

I do not want the setters to recalculate the total automatically. The request path sets the components first and the total last. With auto-recalculation, the client's total would simply overwrite the computed one, and the check would be meaningless. It would also silently change what callers get from `getTaxTotalAmount` today.

So the design is explicit and has five pieces:
- `sumTaxComponents` adds the five amounts.
- `getTaxTotalDifference` returns the stored total minus that sum.
- `isTaxTotalConsistent` says whether they agree.
- `describeTaxTotalMismatch` produces a human-readable reason, or null when the two agree.
- `recalculateTaxTotal` overwrites the total with the sum and returns it.

A null component counts as zero. That matches how the penalty is left unset on the request path. It also means a breakdown with some parts missing still has a meaningful sum. When every component is null, the sum is `BigDecimal.ZERO`.

A null total is a different matter. There is nothing to compare, so `getTaxTotalDifference` returns null and `isTaxTotalConsistent` returns false. A payment without a total is not something I want to call consistent. `describeTaxTotalMismatch` reports that case with its own message, which still shows the components sum so the caller knows what the total should be.

Scale needs care. The field comment already notes that `BigDecimal.equals` treats 10.5 and 10.50 as different, while `compareTo` does not. If I used `equals`, a client sending "103.5" against components that sum to "103.50" would be flagged, which is wrong for money. So the consistency test takes the difference via `subtract` and checks `signum() == 0`, which is scale-blind in the same way as `compareTo`. I extend the amounts comment to say so.

Here is an example. The components are taxAmount 100.00, taxInterest 1.50, taxPenalty null, taxFee 2 and taxOther 0, and the total is 103.5. `sumTaxComponents` adds from `BigDecimal.ZERO` and gives 103.50, with scale 2 from the largest operand. The difference 103.5 − 103.50 is 0.00, its signum is 0, so the record is consistent and `describeTaxTotalMismatch` returns null.

If the client instead sends a total of 105.00, the difference is 1.50 and `isTaxTotalConsistent` is false. The description reads "Tax total amount 105.00 does not match components sum 103.50". Under the present lines, both cases are stored identically and nothing distinguishes them.

`recalculateTaxTotal` on that second record sets the total to 103.50 and returns it, leaving the components untouched, with the penalty still null. After that call `isTaxTotalConsistent` is true.

Jackson is the main compatibility risk. The class is serialized through its annotated fields, but Jackson also picks up public getters and `is` methods. Without intervention, `getTaxTotalDifference` would appear as a new `taxTotalDifference` key and `isTaxTotalConsistent` as `taxTotalConsistent`, which would change the JSON the program sends. Both get `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports.

The other new methods are not bean accessors by name, so Jackson leaves them alone:
- `sumTaxComponents`
- `recalculateTaxTotal`
- `describeTaxTotalMismatch`
- the private static `zeroIfNull`

Incoming JSON is unaffected either way, since unknown keys are already ignored. On the JPA side, `@Id` sits on a field, so the provider should use field access and ignore the new methods. No column is added.

For stored data, I add a fourth named query, `taxpay.TaxPaymentDBIntf.tbDbtpTaxPayment.Select.TotalMismatch`. It follows the existing naming scheme and uses the full dotted entity name, as the other JPQL must.

Its condition mirrors the Java rule: the total is null, or the total differs from the sum of the five columns, each wrapped in `COALESCE(..., 0)`. Numeric comparison in the database ignores scale, just as the Java check does, so the query and `isTaxTotalConsistent` should agree row by row. It takes no parameters, so unlike the PK query there is no `Param1` to bind. I add a sentence to the comment inside `@NamedQueries` to say what it returns.

Two comments become false and need mending. The class header says three named queries are declared; it becomes four. The total field comment says nothing computes the total; it now points at the new methods, while keeping the point that nothing recalculates automatically. I also note before the component getters that their setters leave the total alone, since that is exactly the trap a caller might fall into.

Existing callers keep working. The request path compiles unchanged, and every getter and setter returns what it did. `equals` and `hashCode` are untouched and still look only at `txnRefNo`. The JSON shape is the same. Callers only gain new behaviour if they choose to call the new methods or run the new query.

Tests should pin down several cases:
- scale-insensitive agreement (103.5 against 103.50);
- a single null component, such as the penalty, counting as zero;
- all components null summing to `BigDecimal.ZERO` with scale 0;
- a null total giving a null difference, `false` consistency and the "missing" message;
- the exact mismatch message text for 105.00 against 103.50;
- `recalculateTaxTotal` leaving the components untouched;
- a serialization round trip confirming that no `taxTotalDifference` or `taxTotalConsistent` key appears.

Against a test database, the new named query should return a row with a wrong total and one with a null total, and skip a correct one.

@@ -2,13 +2,14 @@
  * Maps each row of the TB_DBTP_TAX_PAYMENT table to one object. JPA fills its fields from columns,
  * and Jackson fills them from JSON keys with the same camel-case names, so one instance can be
  * loaded, persisted, and sent or received as JSON. Rows are keyed by the transaction reference,
- * which is also the only field that equals and hashCode look at. Three named queries are declared
+ * which is also the only field that equals and hashCode look at. Four named queries are declared
  * under the entity name given in @Entity, and JPQL must use that full dotted name, not the simple
  * class name. Unknown JSON keys are ignored on reading rather than causing a failure.
  */
 package com.obrorex.db.taxpay.taxpayment;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,10 +35,14 @@
 	{
 		// The ALL and Parent queries carry the same JPQL and both return every row unfiltered. The
 		// PK query selects by transaction reference and needs its value bound to the named
-		// parameter Param1, so callers must use exactly that name.
+		// parameter Param1, so callers must use exactly that name. The TotalMismatch query takes no
+		// parameter and returns the rows whose total is missing or differs from the sum of the
+		// tax, interest, penalty, fee and other columns, each missing component counted as zero.
+		// It applies the same rule as isTaxTotalConsistent below.
 		@NamedQuery(name = "taxpay.TaxPaymentDBIntf.tbDbtpTaxPayment.Select.ALL", query = " SELECT t FROM com.obrorex.db.taxpay.taxpayment.TaxPaymentDBIntf.tbDbtpTaxPayment t "),
 		@NamedQuery(name = "taxpay.TaxPaymentDBIntf.tbDbtpTaxPayment.Select.PK", query = " SELECT t FROM com.obrorex.db.taxpay.taxpayment.TaxPaymentDBIntf.tbDbtpTaxPayment t  WHERE t.txnRefNo= :Param1"),
 		@NamedQuery(name = "taxpay.TaxPaymentDBIntf.tbDbtpTaxPayment.Select.Parent", query = " SELECT t FROM com.obrorex.db.taxpay.taxpayment.TaxPaymentDBIntf.tbDbtpTaxPayment t "),
+		@NamedQuery(name = "taxpay.TaxPaymentDBIntf.tbDbtpTaxPayment.Select.TotalMismatch", query = " SELECT t FROM com.obrorex.db.taxpay.taxpayment.TaxPaymentDBIntf.tbDbtpTaxPayment t  WHERE t.taxTotalAmount IS NULL OR t.taxTotalAmount <> COALESCE(t.taxAmount, 0) + COALESCE(t.taxInterest, 0) + COALESCE(t.taxPenalty, 0) + COALESCE(t.taxFee, 0) + COALESCE(t.taxOther, 0)"),
 	})
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbtpTaxPayment implements Serializable {
@@ -81,7 +86,8 @@
 	@JsonProperty("fromAccountCcy")
 	private String fromAccountCcy;
 	// Each amount is held as a BigDecimal, which keeps the scale it was given. So 10.5 and 10.50
-	// are not equal under BigDecimal.equals, even though compareTo treats them as the same.
+	// are not equal under BigDecimal.equals, even though compareTo treats them as the same. The
+	// total checks below compare by value, so a difference in scale alone is never a mismatch.
 	@Column(name = "TAX_AMOUNT")
 	@JsonProperty("taxAmount")
 	private BigDecimal taxAmount;
@@ -97,8 +103,10 @@
 	@Column(name = "TAX_OTHER")
 	@JsonProperty("taxOther")
 	private BigDecimal taxOther;
-	// The total is its own column, and nothing in this class computes it from the tax, interest,
-	// penalty, fee and other amounts. Whoever sets these fields must keep them consistent.
+	// The total is its own column and is stored as set, so it can drift from the tax, interest,
+	// penalty, fee and other amounts. sumTaxComponents, isTaxTotalConsistent and
+	// recalculateTaxTotal below compare it with, or rebuild it from, those amounts, counting a
+	// missing component as zero. Nothing recalculates it automatically.
 	@Column(name = "TAX_TOTAL_AMOUNT")
 	@JsonProperty("taxTotalAmount")
 	private BigDecimal taxTotalAmount;
@@ -266,6 +274,8 @@
 		this.fromAccountCcy = fromAccountCcy;
 	}
 
+	// Setting any of the five component amounts below leaves taxTotalAmount untouched. Call
+	// recalculateTaxTotal afterwards when the stored total should follow the components.
 	public BigDecimal getTaxAmount() {
 		return taxAmount;
 	}
@@ -312,6 +322,63 @@
 	
 	public void setTaxTotalAmount(BigDecimal taxTotalAmount) {
 		this.taxTotalAmount = taxTotalAmount;
+	}
+
+	// Adds the tax, interest, penalty, fee and other amounts, counting a null component as zero,
+	// so a breakdown with no penalty still sums. The result keeps the largest scale among the
+	// components, as BigDecimal.add does, and is BigDecimal.ZERO when every component is null.
+	public BigDecimal sumTaxComponents() {
+		BigDecimal lsum = BigDecimal.ZERO;
+		lsum = lsum.add(zeroIfNull(taxAmount));
+		lsum = lsum.add(zeroIfNull(taxInterest));
+		lsum = lsum.add(zeroIfNull(taxPenalty));
+		lsum = lsum.add(zeroIfNull(taxFee));
+		lsum = lsum.add(zeroIfNull(taxOther));
+		return lsum;
+	}
+
+	// Returns the stored total minus the sum of the components, so a positive value means the
+	// total is larger than its breakdown. A null total has nothing to compare and gives null.
+	// Kept out of JSON so the payload format does not change.
+	@JsonIgnore
+	public BigDecimal getTaxTotalDifference() {
+		if (taxTotalAmount == null) {
+			return null;
+		}
+		return taxTotalAmount.subtract(sumTaxComponents());
+	}
+
+	// True only when a total is stored and it equals the sum of the components by value, so a
+	// total of 103.5 agrees with components adding up to 103.50. A missing total is never
+	// consistent. Kept out of JSON so the payload format does not change.
+	@JsonIgnore
+	public boolean isTaxTotalConsistent() {
+		final BigDecimal ldifference = getTaxTotalDifference();
+		return ldifference != null && ldifference.signum() == 0;
+	}
+
+	// Describes why the total does not agree with its breakdown, for use in error responses, and
+	// returns null when isTaxTotalConsistent holds.
+	public String describeTaxTotalMismatch() {
+		if (taxTotalAmount == null) {
+			return "Tax total amount is missing; components sum to " + sumTaxComponents().toPlainString();
+		}
+		if (isTaxTotalConsistent()) {
+			return null;
+		}
+		return "Tax total amount " + taxTotalAmount.toPlainString() + " does not match components sum "
+				+ sumTaxComponents().toPlainString();
+	}
+
+	// Stores the sum of the components as the total and returns it. The components themselves are
+	// not changed, and nulls among them stay null.
+	public BigDecimal recalculateTaxTotal() {
+		taxTotalAmount = sumTaxComponents();
+		return taxTotalAmount;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal pamount) {
+		return pamount == null ? BigDecimal.ZERO : pamount;
 	}
 
 	// The stored Date object itself is returned, so changing it through the returned reference
